The constantly reporting executor cannot actually report anything. Nothing outside it can put a batch on its queue. The thread built in the constructor is never started, and a thread that has drained the queue once can never run again. Any batch that reaches the loop before a strategy has arrived is silently thrown away.

Callers need a public way to hand over a batch of beans for an app key and have it uploaded promptly. Batches handed over before the first strategy should wait for it instead of being lost. Draining must keep working for the lifetime of the executor.

Today the class owns a ConcurrentLinkedQueue of ReportInfo and a drain loop, but nothing ever adds to the queue. The only thing filling it is the retry path inside the catch block. The constructor calls createThread, which assigns a PriorityThread to the thread field, and nobody ever calls start on it. The outer index field is declared and never used. In practice, ReportFacade builds the executor and hands it strategies through onStrategy, and the executor does nothing with them except rebuild its ReportUploader2.

Even if someone started the thread, the loop runs while the queue is non-empty and then returns. A java.lang.Thread cannot be started a second time, so the first empty moment would end reporting for good. The loop also tests reporter != null. Because the reporter stays null until the first non-null strategy arrives, a batch polled before then is dropped without a retry. The comment above that test says so.

I want a public entry point, report(appKey, beans), that wraps the beans in a ReportInfo, numbers it from the outer index counter, puts it on the queue and makes sure a drain thread is running. The thread itself should be created on demand. When one drain finishes and later work shows up, a fresh PriorityThread is built through the existing createThread and started. The constructor therefore stops creating a thread that would never run. It stays public and argument-free, so ReportFacade's new ConstantlyReportExecutor() still compiles and behaves the same.

Another option the code suggests is to keep one long-lived thread and have it block until work arrives. That would mean swapping the ConcurrentLinkedQueue for a blocking queue and keeping a thread alive even when nothing is reported. The existing loop is already written as a run-until-empty drain, and the class has no shutdown hook. A thread parked forever would leak for the life of the process, so I prefer short-lived drains started on demand.

The delicate part is the hand-off between a drain that is about to finish and a report call that is about to add. I guard a running flag with the executor's own monitor. The private startIfNeeded is synchronized: it returns if running is already true or the reporter is still null, and otherwise sets running, calls createThread and starts the thread. The drain loop becomes while (true). When poll returns null, it takes the same monitor, checks queue.isEmpty(), and only then clears running and returns. If it is not empty, it goes back to polling.

report is synchronized and adds to the queue before calling startIfNeeded. That gives two possible orders. The drain may decide first that the queue is empty, in which case the reporter then sees running false and starts a new thread. Or the reporter gets the lock first, finds running true and leaves, and the drain then sees the new element under the lock and carries on. In neither order is a batch stranded. Requeued retries are added by the drain thread itself while running is true, so its next poll picks them up.

Early batches no longer vanish, because startIfNeeded refuses to start a drain while the reporter is null. applyStrategy, once it has built the new ReportUploader2, calls startIfNeeded, so anything queued before the first strategy drains as soon as one arrives. applyStrategy becomes synchronized so that building the reporter and deciding to start cannot interleave with report. The reporter field becomes volatile, because a running drain reads it without the lock and a later strategy may swap it out mid-drain. The null check in the loop stays as a harmless guard, with its comment rewritten: a drain only starts once the reporter exists, and later strategies only replace it. A null strategy is still ignored exactly as before. onStrategy still only forwards, so its comment remains true.

Consider report("k", [bean]) called before any strategy. Today there is no such call at all, and if the thread were somehow running, the batch would be polled and dropped because reporter is null. Under the new lines the batch is queued with index 1 and logged as queued. startIfNeeded returns early because the reporter is null, and the batch waits. When onStrategy(s) arrives with a non-null s, a ReportUploader2 is built from s and a drain starts. It calls sendTo("k", beans) and, on success, finds the queue empty, clears running and exits.

A second example is a later report("k2", [bean2]) after that drain has ended. running is false, so a brand new PriorityThread named with the same tag is created and started. No attempt is made to restart the old one, which would throw IllegalThreadStateException.

The retry rules stay as they are. A SocketTimeoutException with a null message is logged and skipped, and other failures bump retryTimes and requeue while it is at most 2. The comments describing that remain accurate. One side effect worth noting is that a failing batch is requeued immediately and the same drain retries it straight away, just as the existing catch block already implied. I am not adding a delay, since that would change timing the task does not ask about. report ignores a null or empty bean list. ReportInfo.toString reads the first bean, and an empty batch has nothing to upload, so queuing it would only produce a noisy log line and a pointless sendTo.

The header comment is now false in two places: it says the thread is created in the constructor, and it implies a single drain. I will rewrite it to describe on-demand drain threads and batches waiting for the first strategy. The comment above applyStrategy also gains a sentence about starting the drain.

A test should pin down the following behaviour. A batch reported before any strategy is uploaded once a strategy arrives, not lost. Two reports separated by a completed drain both reach sendTo, which proves a second thread is started. A null strategy neither starts a drain nor clears the existing reporter. Concurrent report calls racing with a drain's exit never leave an element in the queue with running false. A failing uploader is called at most three times per batch, and a message-less SocketTimeoutException is called once.

@@ -1,9 +1,11 @@
 /*
- * Queues batches of report beans, each tied to an app key, and drains them on a dedicated priority
- * thread created in the constructor. The thread polls until the queue is empty and uploads each
- * batch through a ReportUploader2. That uploader is rebuilt from each strategy delivered to
- * onStrategy. Failed uploads go back on the queue for a bounded number of retries, except timeouts
- * without a message, which are dropped.
+ * Queues batches of report beans, each tied to an app key, through report(), and drains them on a
+ * priority thread. A drain thread is started on demand once a strategy has been delivered to
+ * onStrategy; it polls until the queue is empty and then ends, and the next batch starts a new one.
+ * Batches queued before the first strategy wait in the queue until it arrives. Each batch is
+ * uploaded through a ReportUploader2, which is rebuilt from each strategy delivered to onStrategy.
+ * Failed uploads go back on the queue for a bounded number of retries, except timeouts without a
+ * message, which are dropped.
  */
 package com.ju.lib.datareport;
 
@@ -20,7 +22,9 @@
     private final String tag = "ConstantlyReportExecutor";
 
     private Thread thread;
-    private ReportUploader2 reporter;
+    private volatile ReportUploader2 reporter;
+    // true while a drain thread is running; guarded by this
+    private boolean running = false;
 
     private ConcurrentLinkedQueue<ReportInfo> queue = new ConcurrentLinkedQueue<ReportInfo>();
     private int index = 0;
@@ -28,7 +32,7 @@
     private Strategy strategy;
 
     public ConstantlyReportExecutor() {
-        createThread();
+        // the drain thread is created on demand, since a finished Thread cannot be started again
     }
 
     private void createThread() {
@@ -39,13 +43,25 @@
             @Override
             public void run() {
 
-                while (!queue.isEmpty()) {
+                while (true) {
 
                     ReportInfo reportInfo = queue.poll();
 
-                    // The reporter stays null until a non-null strategy has arrived, so a batch
-                    // polled before then is discarded without being requeued.
-                    if (reportInfo != null && reporter != null) {
+                    if (reportInfo == null) {
+                        // Decide under the lock that report() takes, so a batch added right now
+                        // is either seen here or finds running false and starts a new thread.
+                        synchronized (ConstantlyReportExecutor.this) {
+                            if (queue.isEmpty()) {
+                                running = false;
+                                return;
+                            }
+                        }
+                        continue;
+                    }
+
+                    // A drain thread is only started once the reporter is set, and a later
+                    // strategy only replaces it, so the reporter is not null here.
+                    if (reporter != null) {
                         try {
 
                             AppLog.debug(tag, reportInfo);
@@ -82,17 +98,56 @@
 
     /**
      * A null strategy is ignored and the previous reporter stays in use; each non-null one
-     * replaces the uploader with a new ReportUploader2.
+     * replaces the uploader with a new ReportUploader2 and starts draining any batches that were
+     * waiting for it.
      */
-    private void applyStrategy(Strategy strategy) {
+    private synchronized void applyStrategy(Strategy strategy) {
 
         if (strategy != null) {
 
             this.strategy = strategy;
             this.hasStrategy = true;
             this.reporter = new ReportUploader2(strategy);
+            startIfNeeded();
 
         }
+    }
+
+    /**
+     * Queues one batch of beans for the given app key and makes sure a drain thread is running.
+     * Batches handed in before the first non-null strategy wait in the queue until it arrives.
+     * A null or empty bean list is ignored.
+     */
+    public synchronized void report(String appKey, List<ReportBean> beans) {
+
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.appKey = appKey;
+        reportInfo.beans = beans;
+        reportInfo.index = ++index;
+        queue.add(reportInfo);
+
+        AppLog.debug(tag, "queued :" + reportInfo);
+
+        startIfNeeded();
+    }
+
+    /**
+     * Starts a new drain thread when none is running and a reporter exists. Called with the lock
+     * held by report() and applyStrategy().
+     */
+    private synchronized void startIfNeeded() {
+
+        if (running || reporter == null) {
+            return;
+        }
+
+        running = true;
+        createThread();
+        thread.start();
     }
 
     /**
